When the geocoder resolves an address but gives no locality, users end up with no city name, even if the address still names the municipality or prefecture. The city text should then come from that information, without ever presenting a province as a city.

The present code asks the geocoder for one address and takes the city text from `getLocality()` alone. That field is optional on `Address`, so an address can come back perfectly usable and still leave `city` null. The Chinese administrative layout makes this likely: a municipality such as 北京市 sits at province level, so a backend can put its name in the admin area and leave the locality empty. An autonomous prefecture is probably reported as the sub-admin area in the same way. The login and register screens both keep the `LocationInfo` they get here, so choosing the name in this one place serves both.

I want the locality to stay the first choice, so any address that has one gives the same text as today. Falling straight back to `getAdminArea()` would be shorter, but it would hand out 广东省 as a city, which is worse than having no name. Accepting the admin area only when it ends in 市 admits the municipalities and turns away provinces and autonomous regions. I check it before the sub-admin area because, inside a municipality, that field may hold only a district or county.

For an address with a null locality and admin area 北京市, the present line gives null and the new lines give 北京市. With a null locality, admin area 吉林省 and sub-admin area 延边朝鲜族自治州, null becomes 延边朝鲜族自治州. With locality 深圳市 and admin area 广东省, both give 深圳市.

If only 广东省 is known, the result is still null, so callers must go on handling a missing city. An admin area returned without the suffix, or in another script, is not accepted as a municipality either; I prefer that to guessing. Tests should pin down those four addresses, plus a municipality that also carries a sub-admin area, to hold the order. What still needs checking is whether anything compares the city against a fixed list, since names can now appear where there was null.

@@ -41,7 +41,7 @@
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                city = addresses.get(0).getLocality();
+                city = getCityName(addresses.get(0));
             }
         } catch (Exception e) {
             // Catching every exception here keeps the location usable even when the geocoder
@@ -49,6 +49,23 @@
             Log.w("LocationUtils", "geocoder: " + e);
         }
         return new LocationInfo(city, location);
+    }
+
+    /**
+     * 取地址的城市名：优先 locality，没有时依次用直辖市名、地级行政区名，都没有则返回 null
+     */
+    private static String getCityName(Address address) {
+        String city = address.getLocality();
+        if (city != null) {
+            return city;
+        }
+        // A municipality such as 北京市 is a province-level area, so its name may only be in the
+        // admin area. The suffix check keeps real provinces (广东省) from being shown as a city.
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && adminArea.endsWith("市")) {
+            return adminArea;
+        }
+        return address.getSubAdminArea();
     }
 
     private static Location getLastKnownLocation(Context context) {
